Schema validation failures in the message round-trip tests say nothing useful. Each check only asserts that validation returned true, so a break in any nested type surfaces as "expected true but was false", with no hint of which element is wrong. The wrongly typed value test also shows only that validation fails somewhere, not that the bad version value is the cause. Failures should name the schema errors found. The negative case should prove the error points at the offending element, and every bad value in one message should be reported, not just the first.

Every test here builds or parses a message document, writes it out with xmlText, parses it back and checks it against the schema with a bare assertTrue(x.validate()). That call returns one boolean. When it is false, JUnit prints "expected: <true> but was: <false>" and nothing else. For the full claim file, the schema break could sit in a claimant, an address, a receipt, a segment, the incident or the reservation. The comment above that check even says a schema break in any nested type fails there first. It fails first, but it does not say where.

The negative test is weaker still. It parses an updateClaimStatus element with version set to "abc" and fileId set to 7, then asserts that validate() is false. That proves some schema rule is broken. It does not prove which one. If the element later gained a required child, say authentication, the document would fail for that reason as well, and the test would keep passing even if integer checking on version stopped working. The comment claims that "abc" is what makes validation fail, and the assertion does not pin that down.

XmlBeans already supports what is missing. XmlObject.validate has an overload that takes XmlOptions, and XmlOptions.setErrorListener takes a collection that the validator fills with XmlError objects. Schema errors come back as XmlValidationError, which carries getFieldQName, the name of the element the error belongs to. The library is already on the classpath through XmlException, so the new imports are XmlError, XmlObject, XmlOptions and XmlValidationError, plus ArrayList and List from java.util.

I want two small private helpers at the end of the class, next to the tests that use them. validationErrors validates a document with an error listener and returns the list. assertValid replaces the five bare assertTrue(x.validate()) calls. It still asserts on document.validate() itself, so the condition checked is exactly the one checked today. The failure message comes from a Supplier that calls validationErrors and prints the list. Because the supplier is lazy, a valid document is validated once, as now. A second validation runs only when the assertion is already failing, and then the cost does not matter.

I also considered making assertValid assert that the collected error list is empty, rather than asserting on the boolean. That is almost the same, but the listener may receive warnings as well as errors. A document that validates with a warning would then start failing, which changes the meaning of the existing checks. Keeping the boolean as the condition and using the list only for the message avoids that.

For the negative case I want the element names the errors point at, not message text. XmlBeans wording for a bad integer lexical value is an internal detail and could change between versions. A field QName is a stable handle. So a third helper, failingFields, goes through the errors and keeps the local part of getFieldQName for each XmlValidationError that has one. Errors without a field name are skipped instead of causing a null dereference, and anything that is not an XmlValidationError is skipped too.

aWrongTypedValueFailsValidation keeps its existing assertFalse(update.validate()) untouched, so nothing is loosened. After it come two checks: the collected errors are not empty, and failingFields contains "version". The last assertion prints the whole error list when it fails. Today, for "<version>abc</version><fileId>7</fileId>", the test observes only validate() == false. With the new lines it also observes an error list in which at least one XmlValidationError names the version element. If version ever stopped being checked as an integer, and the document only failed because of some other required element, this test would now fail instead of passing silently.

The second gap is whether validation goes on past the first bad value. That matters for diagnosis: if a long claim file has several broken fields, fixing them one run at a time is tedious. I am adding everyWrongTypedValueIsReported, which parses "<version>abc</version><fileId>seven</fileId>" in the same service namespace as the existing negative test. It then asserts that failingFields contains both "version" and "fileId". Under the present code no test looks at this at all. Under the new one, both names must appear. The XmlBeans validator probably collects all errors by default rather than stopping at the first. If it did not, this test is exactly the place that would show it.

Both element values are in schema order, version then fileId, just as in the existing negative test. Any ordering error from the validator would therefore not drown out the type errors. I am not asserting an exact count of errors, because other rules, such as a possibly required authentication child, could add more. The test pins down only what it claims: each wrongly typed field is named.

The five positive checks all change in the same way. In echoAndUpdateClaimStatusRequestsSurviveARoundTrip, echoCopy and copy go through assertValid. In aFullClaimFileSurvivesARoundTrip, the copy is checked through assertValid right after parsing, and the comment there now says that a schema break in any nested type fails here first and names the element. In responsesCarryASimpleResponse, both the parsed submitClaimResponse and the round-tripped updateClaimStatusResponse use it. Since the "copy" variable name is reused across tests, each of those replacements needs its neighbouring parse or assertion line to be unique.

The header comment says each test calls validate explicitly and that one test shows a wrongly typed value that parses but fails validation. After this change, validation goes through a helper that prints the collected errors. Two tests cover wrongly typed values: one checks that the error names the offending element, the other that every bad value is reported. I am updating the header so it stays true.

Nothing outside the test class calls these methods, and the helpers are private static, so there is no compatibility concern. The generated document classes are used exactly as before; only XmlObject methods, XmlOptions and XmlValidationError from the XmlBeans API are newly called. setErrorListener accepts a collection. A List<XmlError> fits both the raw and the generic signature that different XmlBeans versions declare.

For an example of the improvement on the positive side: suppose the round trip of the full claim file started writing ccExpYear as something non-numeric. The current failure is "expected: <true> but was: <false>" at the validate line. With the new helper, the same failure reads "schema errors: [...]", and the list includes an error whose location and field name point at ccExpYear. The test pass/fail outcome for that input is identical; only the diagnosis changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated request and response document types by building or parsing each message,
  * writing it out with xmlText, parsing that text back, and comparing fields and schema validity.
- * Parsing alone does not check the schema, so each test calls validate explicitly; one test shows
- * a wrongly typed value that parses but fails validation. Optional elements are checked in each
- * state: set, nil, or never added.
+ * Parsing alone does not check the schema, so each test validates explicitly, and a failure lists
+ * the collected schema errors. Two tests show wrongly typed values that parse but fail validation:
+ * one checks the error names the offending element, the other that every bad value is reported.
+ * Optional elements are checked in each state: set, nil, or never added.
  */
 package aero.nettracer.fs.service;
 
@@ -23,9 +24,15 @@
 import aero.nettracer.fs.service.objects.xsd.SimpleResponse;
 
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
-
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
+import org.apache.xmlbeans.XmlValidationError;
 import org.junit.jupiter.api.Test;
 
 class MessageDocumentsTest {
@@ -37,7 +44,7 @@
         echo.addNewEcho().setS("hello");
         EchoDocument echoCopy = EchoDocument.Factory.parse(echo.xmlText());
         assertEquals("hello", echoCopy.getEcho().getS());
-        assertTrue(echoCopy.validate());
+        assertValid(echoCopy);
 
         UpdateClaimStatusDocument update = UpdateClaimStatusDocument.Factory.newInstance();
         UpdateClaimStatusDocument.UpdateClaimStatus status = update.addNewUpdateClaimStatus();
@@ -65,7 +72,7 @@
         assertTrue(read.isNilAmountPaidCurrency());
         // ResolutionSubstatus was never added, so the parsed copy reports it unset.
         assertFalse(read.isSetResolutionSubstatus());
-        assertTrue(copy.validate());
+        assertValid(copy);
     }
 
     @Test
@@ -78,6 +85,24 @@
         // version must be an integer, so "abc" makes validation fail even though parsing above
         // succeeded.
         assertFalse(update.validate());
+        // The collected errors name the offending element, so the failure is known to come from
+        // version and not from some other part of the message.
+        List<XmlError> errors = validationErrors(update);
+        assertFalse(errors.isEmpty());
+        assertTrue(failingFields(errors).contains("version"), () -> "schema errors: " + errors);
+    }
+
+    @Test
+    void everyWrongTypedValueIsReported() throws XmlException {
+        // Validation does not stop at the first bad value: both version and fileId are wrongly
+        // typed here, and both are named in the collected errors.
+        UpdateClaimStatusDocument update = UpdateClaimStatusDocument.Factory.parse(
+                "<updateClaimStatus xmlns='http://service.fs.nettracer.aero'>"
+                        + "<version>abc</version><fileId>seven</fileId></updateClaimStatus>");
+        List<XmlError> errors = validationErrors(update);
+        List<String> fields = failingFields(errors);
+        assertTrue(fields.contains("version"), () -> "schema errors: " + errors);
+        assertTrue(fields.contains("fileId"), () -> "schema errors: " + errors);
     }
 
     @Test
@@ -130,9 +155,9 @@
         reservation.addNewSegments().setArrivalCityCode("CDG");
 
         // The copy is validated before anything is read, so a schema break in any nested type
-        // fails here first.
+        // fails here first and the failure lists the errors naming the broken element.
         SubmitClaimDocument copy = SubmitClaimDocument.Factory.parse(request.xmlText());
-        assertTrue(copy.validate());
+        assertValid(copy);
         File read = copy.getSubmitClaim().getData();
         Claim readClaim = read.getClaim();
         assertEquals(310.25, readClaim.getAmountClaimed());
@@ -160,7 +185,7 @@
                         + " xmlns:ax='http://objects.service.fs.nettracer.aero/xsd'><return>"
                         + "<ax:fileId>17</ax:fileId><ax:warningLevel>2</ax:warningLevel>"
                         + "</return></submitClaimResponse>");
-        assertTrue(submitted.validate());
+        assertValid(submitted);
         SimpleResponse response = submitted.getSubmitClaimResponse().getReturn();
         assertEquals(17L, response.getFileId());
         assertEquals(2, response.getWarningLevel());
@@ -173,8 +198,39 @@
         updated.getUpdateClaimStatusResponse().getReturn().setNilDirectAccessUrl();
         UpdateClaimStatusResponseDocument copy =
                 UpdateClaimStatusResponseDocument.Factory.parse(updated.xmlText());
-        assertTrue(copy.validate());
+        assertValid(copy);
         assertEquals(17L, copy.getUpdateClaimStatusResponse().getReturn().getFileId());
         assertTrue(copy.getUpdateClaimStatusResponse().getReturn().isNilDirectAccessUrl());
     }
+
+    /**
+     * Asserts the document is schema valid; on failure the message lists every collected error,
+     * so a broken round trip names the offending element instead of reporting only false.
+     */
+    private static void assertValid(XmlObject document) {
+        assertTrue(document.validate(), () -> "schema errors: " + validationErrors(document));
+    }
+
+    /** Validates the document and returns the errors the validator reported. */
+    private static List<XmlError> validationErrors(XmlObject document) {
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        document.validate(options);
+        return errors;
+    }
+
+    /** Local names of the elements the errors point at; errors without a field are skipped. */
+    private static List<String> failingFields(List<XmlError> errors) {
+        List<String> fields = new ArrayList<>();
+        for (XmlError error : errors) {
+            if (error instanceof XmlValidationError) {
+                XmlValidationError validationError = (XmlValidationError) error;
+                if (validationError.getFieldQName() != null) {
+                    fields.add(validationError.getFieldQName().getLocalPart());
+                }
+            }
+        }
+        return fields;
+    }
 }
